The follow-list test runs everything through one long scenario and leaves several of its own claims unchecked. It says the followings list shows the newest follow first but never checks which user sits in which row. It says the unfollow button asks first instead of acting at once, but never checks that nothing changes before confirming. It never checks that following a fan back leaves that fan's own follow in place. Nothing covers a list with more than one fan, where a follow-back on one row must not touch the other fan. All of these should be pinned down.

The test sets up three accounts. The fan follows me and me follows idol. It opens me's fans list and follows the fan back from his row. It then opens the fan's profile and his fans list, and finally opens me's followings and unfollows idol through a popup. Its comments promise more than its assertions check, and those gaps are what I want to close.

The first gap is row order in the followings list. The comment calls the list "Ned (newest) and Oli", and the unfollow step assumes row 1 is idol. The only check is `polls(followingList) == 2`. Suppose the adapter sorted the other way. Then the click on row 1 would unfollow the fan instead of idol. `waitFor(() -> !state.follows(me.userId, idol.userId))` would then time out rather than report wrong order, which is a confusing way to fail. I want the test to say directly that row 0 is the fan and row 1 is idol.

The test already has a way to learn who a row shows. Clicking the row's `rl_fans` starts a `ProfileOthersActivity` intent that carries a `UserSimpleInfo` under the key `Current_User`. The fans section does this once, inline. I will pull that click and the component check into a small helper that takes the list screen, the list and a data index, and returns the started intent. A second tiny helper reads the `UserSimpleInfo` out of it. The fans section then uses the same helper and keeps its checks: the component class is still asserted inside the helper, and the user id is still compared. The comment about the `Current_User` extra moves to the helper, where the key now lives. The followings rows probably use the same adapter layout as the fans rows, since both come from `ProfileFollowActivity`, so `rl_fans` should exist there too.

With the helper, the followings section can assert `fan.userId` for row 0 and `idol.userId` for row 1 before the unfollow. In this setup, row 0 should name the fan, who was followed back in the app after the server-side follow of idol. Row 1 should name idol. If the order ever flips, the assertion fails at the row check instead of at a timeout.

The second gap is the confirmation popup. The comment says the button "opens a confirmation popup instead of unfollowing at once". Today, though, the test goes straight from the click to `bt_yes`. An implementation that unfollowed immediately and also showed a popup would pass. So after the click on `ib_attention` I will idle the main looper and assert that `state.follows(me.userId, idol.userId)` is still true. Only then do I press `bt_yes`. This check is one-sided. If the server call ran on another thread, it could miss an early unfollow, but it can never fail a correct implementation. That is the right direction for a test assertion.

The third gap is the follow-back. `addFollower(me.userId, fan.userId)` sets up "fan follows me". After the follow button is pressed, the test checks that me now follows the fan. A buggy follow-back could overwrite or flip the existing relation instead of adding the reverse one. One extra assertion catches that: `state.follows(fan.userId, me.userId)` must still hold after the follow-back.

The fourth gap is the biggest: no case has two fans. Every follow-back in the current test happens on a one-row list, so the row index and the user trivially agree. A new test gives me two followers and has me follow back only the one in row 1. It then checks that exactly that fan is now followed and the other is not. It also checks that the other fan still follows me. It uses fresh phone numbers, so it cannot clash with the first test's accounts if the server outlives one method. The account names are invented, like the existing ones.

I will not assume which order the server returns two fans in. Both follows come from `addFollower` calls in immediate succession, and their timestamps may well tie. Instead, the new test opens both rows through the helper and records the two user ids. It asserts that the two ids are exactly the two fans in some order. Then it picks the account behind row 1 as the one to be followed back. Comparing ids goes through `Objects.equals` on the value from `getUserId()` and on `userId`. That works whether the id is a boxed number or a string, and the existing `assertEquals(fan.userId, ...getUserId())` already relies on the two agreeing in value. That needs a `java.util.Objects` import, plus a static `assertFalse` import for the negative check.

Here is a worked example for the new case. Say the server returns the second fan first. Then row 0 yields the second fan's id, row 1 yields the first fan's id, and `followedBack` is the first fan. After the click on row 1's `ib_attention`, the wait is on `state.follows(me.userId, first.userId)`. The assertions are `assertFalse(state.follows(me.userId, second.userId))` and `assertTrue(state.follows(second.userId, me.userId))`. If the order is the other way round, the roles swap and the same assertions hold with the names exchanged. Before the fans list opens, the profile should read "Fans 2". That follows the same "Fans " prefix the first test waits for with one follower.

In the existing test, the fans section needs no change in what is checked. `assertEquals(fan.userId, user(open).getUserId())` replaces the inline cast, and `open` is still the intent used to launch Ned's profile afterwards. The helper consumes the next started activity from the screen passed to it. This matters in the followings section, where two row opens come before the unfollow click. Each call takes its own intent, and the popup path starts no activity, so nothing crosses over.

I also considered splitting the long scenario into three methods with shared setup. That would cut each method down but would repeat the server, account and login work three times. The flow also depends on earlier steps: the followings order only holds because the follow-back happened before. So I keep the scenario whole and sharpen it. Two-fan isolation gets its own method because its setup really differs. The top comment describing the scenario gets a sentence for the order check, the popup check and the second test, and the class javadoc mentions the two-fan case.

After this, every claim the comments make about order, confirmation and follow-back is backed by an assertion. The row-index-to-user mapping is also checked where more than one row exists.

@@ -2,9 +2,11 @@
  * Tests the fans and following lists with three accounts: fan follows me and me follows idol. The
  * test opens me's fans list, checks that fan's row carries the new mark, follows fan back, then
  * opens fan's profile and fans list to see that me shows no new mark there. Last, it opens me's
- * followings, now fan and idol, and unfollows idol through the confirmation popup. Each list
- * screen is launched from the intent its parent started, and rows come from row, which skips
- * header views.
+ * followings, now fan and idol in that order, checks that nothing changes before the confirmation
+ * popup is answered, and unfollows idol through it. A second test gives me two fans and checks
+ * that following back the one in row 1 touches only that fan. Each list screen is launched from
+ * the intent its parent started, rows come from row, which skips header views, and openRow tells
+ * which user a row shows by the profile intent its click starts.
  */
 package com.fenrinor.dcide.ui.profile;
 
@@ -13,6 +15,7 @@
 import static com.fenrinor.dcide.ui.profile.FittingRoomTest.popup;
 import static com.fenrinor.dcide.ui.profile.ProfileTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,16 @@
 import com.fenrinor.dcide.ui.profile.controller.ProfileOthersActivity;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Followers and followings of one's own profile: "new" marks, follow back, unfollow, open a listed user and their fans. */
+/**
+ * Followers and followings of one's own profile: "new" marks, follow back, unfollow, open a listed user and their fans,
+ * row order of followings and follow back of one fan among two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListsTest {
     @Test
@@ -69,14 +76,12 @@
         // Ned is a new follower: one's own fans list marks him new.
         assertEquals(View.VISIBLE, row(fanList, 0).findViewById(R.id.img_isNew).getVisibility());
         row(fanList, 0).findViewById(R.id.ib_attention).performClick();
-        // The follow button on fan's row makes me follow fan on the server.
+        // The follow button on fan's row makes me follow fan on the server, and fan's own follow of
+        // me stays in place.
         waitFor(() -> state.follows(me.userId, fan.userId));
-        row(fanList, 0).findViewById(R.id.rl_fans).performClick();
-        Intent open = shadowOf(fans).getNextStartedActivity();
-        assertEquals(ProfileOthersActivity.class.getName(), open.getComponent().getClassName());
-        // The profile intent carries the chosen user as a serializable UserSimpleInfo extra under
-        // the key Current_User.
-        assertEquals(fan.userId, ((UserSimpleInfo) open.getSerializableExtra("Current_User")).getUserId());
+        assertTrue(state.follows(fan.userId, me.userId));
+        Intent open = openRow(fans, fanList, 0);
+        assertEquals(fan.userId, user(open).getUserId());
         // Ned's fans list holds Max, new to Ned, but shows Max no "new" mark.
         ProfileOthersActivity ned = AppTestSupport.launch(ProfileOthersActivity.class, open);
         waitFor(() -> text(ned, R.id.btn_fans).equals("Fans 1"));
@@ -95,13 +100,56 @@
         final ListView followingList = (ListView) followings.findViewById(R.id.listview_follow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         waitFor(() -> polls(followingList) == 2);
+        // Row 0 is fan, followed back just now, and row 1 is idol: opening each row names that user.
+        assertEquals(fan.userId, user(openRow(followings, followingList, 0)).getUserId());
+        assertEquals(idol.userId, user(openRow(followings, followingList, 1)).getUserId());
         // Row 1 is idol, the older following, and its button opens a confirmation popup instead of
         // unfollowing at once.
         row(followingList, 1).findViewById(R.id.ib_attention).performClick();
+        // Nothing changes on the server until the popup is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(state.follows(me.userId, idol.userId));
         popup().getContentView().findViewById(R.id.bt_yes).performClick();
         // Only the follow of idol is removed, and the follow-back made earlier stays.
         waitFor(() -> !state.follows(me.userId, idol.userId));
         assertTrue(state.follows(me.userId, fan.userId));
+    }
+
+    @Test
+    public void followingBackOneOfTwoFansLeavesTheOtherUnfollowed() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State state = server.state();
+        State.Account me = server.createAccount("13800000411", "secret", "Pia");
+        State.Account first = server.createAccount("13800000412", "secret", "Quin");
+        State.Account second = server.createAccount("13800000413", "secret", "Rae");
+        // Both fans follow me; me follows nobody yet.
+        server.addFollower(me.userId, first.userId);
+        server.addFollower(me.userId, second.userId);
+        AppTestSupport.saveLogin(me, me.accessToken);
+
+        final MainTabActivity main = AppTestSupport.startApp();
+        main.findViewById(R.id.home_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> text(main, R.id.btn_fans).equals("Fans 2"));
+
+        main.findViewById(R.id.btn_fans).performClick();
+        ProfileFollowActivity fans = AppTestSupport.launch(ProfileFollowActivity.class, shadowOf(main).getNextStartedActivity());
+        final ListView fanList = (ListView) fans.findViewById(R.id.listview_follow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        waitFor(() -> polls(fanList) == 2);
+        // The two rows hold the two fans, in whichever order the server returns them.
+        Object top = user(openRow(fans, fanList, 0)).getUserId();
+        Object bottom = user(openRow(fans, fanList, 1)).getUserId();
+        assertTrue((Objects.equals(top, first.userId) && Objects.equals(bottom, second.userId))
+                || (Objects.equals(top, second.userId) && Objects.equals(bottom, first.userId)));
+        final State.Account followedBack = Objects.equals(bottom, first.userId) ? first : second;
+        State.Account other = followedBack == first ? second : first;
+
+        // Following back from row 1 follows exactly the fan shown there.
+        row(fanList, 1).findViewById(R.id.ib_attention).performClick();
+        waitFor(() -> state.follows(me.userId, followedBack.userId));
+        assertFalse(state.follows(me.userId, other.userId));
+        assertTrue(state.follows(other.userId, me.userId));
     }
 
     static View row(ListView list, int i) {
@@ -109,4 +157,18 @@
         // getView.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
+
+    static Intent openRow(ProfileFollowActivity screen, ListView list, int i) {
+        // Clicking a row opens that user's profile; the started intent is taken from the list screen.
+        row(list, i).findViewById(R.id.rl_fans).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProfileOthersActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    static UserSimpleInfo user(Intent open) {
+        // The profile intent carries the chosen user as a serializable UserSimpleInfo extra under
+        // the key Current_User.
+        return (UserSimpleInfo) open.getSerializableExtra("Current_User");
+    }
 }
